The download page hands out the product categories, the products and the restaurant one file at a time. Making a full backup of a device, or copying its setup to another one, takes three separate downloads that are easy to get out of step or leave half done. It should be possible to request everything in a single download by passing all as the file value, matched case-insensitively like the other values, and get one archive holding all three files under their usual names. The existing single-file downloads and the 400 for unknown values must not change.

Today respondWithError reads the file parameter and walks an if/else chain. The values categories, products and restaurant each write one export into a MyByteArrayOutputStream that starts with 131072 bytes of capacity. Anything else returns a 400 with the text "wrong parameters". After the chain the buffer is flushed, wrapped in a ByteArrayInputStream over getBuffer() from 0 to getIndex(), and sent as "application/octet-stream" with a Content-Disposition header built from the fixed filename. Every export is one request and one file, so a full copy of the data takes three round trips.

The new value belongs in the same chain. It is one more case of "which export did you ask for", and it should be matched with equalsIgnoreCase like the others so that All or ALL behave the same. It goes before the final else, so unknown values still reach the unchanged 400 branch and still get it before anything is written.

For the container I use a zip archive from java.util.zip. It is in the standard library, every desktop can open it, and each entry keeps its own name, so the archive can hold categories.csv, products.csv and restaurant.waiter2data under exactly the names the single downloads already use. A user who unpacks it gets the same files as from the three separate requests. I send this response as "application/zip" under the fixed name waiter2-export.zip. That needs a contentType variable, which defaults to "application/octet-stream" and is used in the 200 response. The three existing branches never touch it, so their responses keep the old content type.

I could write the exports straight into a ZipOutputStream. But I do not know whether CatalogFromCsv and RestaurantStorage flush or close the stream they are given, and closing the zip stream in the middle would break the archive. So each export goes into its own MyByteArrayOutputStream, created the same way as the main buffer. A small static helper then flushes that part, opens a ZipEntry under the given name, writes getBuffer() from 0 to getIndex(), and closes the entry. The export calls stay exactly as they are in the single-file branches, so the bytes inside the archive match the separate downloads. After the three entries, zip.finish() writes the central directory into out without closing it. The existing out.flush() and the ByteArrayInputStream built from getIndex() then serve the finished archive, just as they serve a single file today.

The all branch repeats the three export calls instead of pulling the chain into a shared method. That keeps the single-file branches untouched and the change contained, at the cost of a few lines of repetition that are easy to follow. The catalog is fetched once and used for both CSV entries, so categories and products in one archive come from the same ProductCatalog object. The restaurant is fetched separately through controller.getState().getRestaurant(), as in its own branch.

Take file=Products as an example. Today it matches the second branch, writes the products CSV, and returns 200 as "application/octet-stream" with filename="products.csv". Afterwards it is the same, because contentType keeps its default. With file=ALL, today no branch matches, so the response is 400 "wrong parameters". Afterwards it is a 200 with content type "application/zip" and attachment filename "waiter2-export.zip", and the body is an archive with three entries in the order categories.csv, products.csv, restaurant.waiter2data. A value like file=everything still ends in the 400.

Memory use goes up for the archive. The main buffer plus three part buffers each start at 128 * 1024 bytes, but each part is dropped once its entry has been written, when part is replaced by the next buffer. For the data sizes this page already keeps fully in memory that seems acceptable, and it keeps the existing design of building the response only after the whole export is done. The header comment says the export is written completely into an in-memory buffer before serving. That stays true, but the comment's list of choices needs the new value and the archive name added. The comment on the download name also stays correct, since waiter2-export.zip is a fixed name too.

The page is registered in Waiter2PdaAndroidHttpd through new DownloadPage(logger, controller). The constructor, getUri and the method signature do not change, so registration and routing keep working. The change needs imports for ZipEntry and ZipOutputStream.

A test should request file=all and file=All and check the status, the content type, the Content-Disposition name, and that the body opens as a zip with exactly the three entry names in order. It should also check that each entry's bytes equal the body of the matching single download. A second test should confirm that file=categories still returns "application/octet-stream" and that an unknown value still returns 400 "wrong parameters".

@@ -1,7 +1,8 @@
 /*
  * Serves /download, which exports the product categories or products as CSV, or the restaurant as
  * restaurant.waiter2data. The choice comes from the file parameter, matched case-insensitively,
- * and is sent as an attachment. The export is first written completely into an in-memory buffer
+ * and is sent as an attachment. The value all sends the three exports together as the zip archive
+ * waiter2-export.zip, each under its usual name. The export is first written completely into an in-memory buffer
  * and then served from it, so the response is built only after the export has finished. An unknown
  * file value gets a 400 before anything is written.
  */
@@ -15,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.norbedor.waiter2.common.dataobjects.catalog.ProductCatalog;
 import net.norbedor.waiter2.common.dataobjects.restaurant.Restaurant;
@@ -41,6 +44,7 @@
 
 		String file = parms.getProperty("file", "");
 		String filename;
+		String contentType = "application/octet-stream";
 		// The buffer starts with 128 * 1024 = 131072 bytes of capacity.
 		MyByteArrayOutputStream out = new MyByteArrayOutputStream(128 * 1024);
 		if (file.equalsIgnoreCase("categories")) {
@@ -56,6 +60,26 @@
 			filename = "restaurant.waiter2data";
 			Restaurant restaurant = controller.getState().getRestaurant();
 			RestaurantStorage.store(new DataOutputStream(out), restaurant);
+		} else if (file.equalsIgnoreCase("all")) {
+			filename = "waiter2-export.zip";
+			contentType = "application/zip";
+			ZipOutputStream zip = new ZipOutputStream(out);
+			ProductCatalog catalog = controller.getState().getCatalog();
+			// Each export gets its own buffer, so the archive stays intact whatever the
+			// exporters do with the stream they are given.
+			MyByteArrayOutputStream part = new MyByteArrayOutputStream(128 * 1024);
+			CatalogFromCsv.storeProductCategories(catalog
+					.getProductCategories(), part);
+			addEntry(zip, "categories.csv", part);
+			part = new MyByteArrayOutputStream(128 * 1024);
+			CatalogFromCsv.storeProducts(catalog.getProducts(), part);
+			addEntry(zip, "products.csv", part);
+			part = new MyByteArrayOutputStream(128 * 1024);
+			Restaurant restaurant = controller.getState().getRestaurant();
+			RestaurantStorage.store(new DataOutputStream(part), restaurant);
+			addEntry(zip, "restaurant.waiter2data", part);
+			// Writes the end of the archive into out without closing it.
+			zip.finish();
 		} else {
 			HttpResponse response = new HttpResponse("400 Bad Request",
 					"text/plain", "wrong parameters");
@@ -68,11 +92,20 @@
 		ByteArrayInputStream input = new ByteArrayInputStream(
 				out.getBuffer(), 0, out.getIndex());
 		HttpResponse response = new HttpResponse("200 OK",
-				"application/octet-stream", input);
+				contentType, input);
 		// The download name always comes from the fixed names chosen above, never from the
 		// request.
 		response.addHeader("Content-Disposition", "attachment; filename=\""
 				+ filename + "\"");
 		return response;
 	}
+
+	// Writes the bytes held in part as one entry of the archive.
+	private static void addEntry(ZipOutputStream zip, String name,
+			MyByteArrayOutputStream part) throws Exception {
+		part.flush();
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(part.getBuffer(), 0, part.getIndex());
+		zip.closeEntry();
+	}
 }
